The map statistic specification is harder to follow than its size warrants. Its setters and getters are scattered: the source is written at the top and read back near the bottom, show-all is read before it is written with another setting in between, and the key variable sits in the middle of the plain settings. The method reporting the statistic variables also takes two exits to express one choice. Please tidy this so each setting can be read in one place and in a consistent order. Behaviour, method signatures and attribute names must stay exactly as they are.

The class is a thin layer over named attributes: each setter calls setAttribute with a key constant, and each getter reads the same key through a typed getter. There is very little logic here, so what makes it awkward is the arrangement. To confirm that a setting is written and read under the same key, I have to find two methods that are often far apart, and the distance differs from setting to setting.

The source shows it best. setSource is the first of the accessors, while getSource comes after the layer, map key and show-all getters. Show-all runs the other way round: getShowAll comes first, then getSource, and only then setShowAll, which is also the only setter that writes this.setAttribute. setKeyVariable and getKeyVariable are neighbours, but they stand between the string setters and the string getters and so split that group in two. The constants follow yet another order, with SHOW_ALL ahead of SOURCE, LAYER and MAP_KEY.

What I want is one order used throughout: source, layer, map key, show-all, each setter directly followed by its getter, and the constants in the same sequence. The key variable pair then moves down to sit just above getStatisticVariables, which is the method that uses it. That also makes the existing DATA SOURCE SETTINGS heading more truthful, because the methods under it are now only the plain settings. I give the key variable pair a short heading of its own in the same style, so the boundary is clear.

I considered going further and folding the accessors into something generic, such as one routine that takes a key and a value. The code does not really invite that. Every accessor body is already a single call, and setAttribute together with the typed getters is already the shared part. Another layer would add indirection without taking away any decision, and the named methods have to stay anyway, since the converter, the map helper, the model data code and the position statistic call them. The repetition that costs something is the repeated searching, and pairing the methods deals with that.

The one piece of real branching is in getStatisticVariables. It fetches the key variable, returns null from an if block when there is none, and otherwise falls through to a second return with a one-element array. That is one choice between two values, so a single conditional return says it more directly. The comment above it, which warns that the result is null and not an empty array, stays true and stays where it is, now immediately above the line it describes.

Returning an empty array would look tidier still, but it would be a change in behaviour. The present comment tells callers to check for null, and some of them may well use null to tell an unset key variable apart from a set one. This work is meant to leave results alone, so null remains. The type of the conditional is also safe: one branch is the null literal and the other is a VariableSpecification array, so the whole expression has the array type and no conversion is involved.

Two examples make the equivalence concrete. Take a fresh specification on which only setSource("states.smz") has been called. Under the present lines getKeyVariable should give null, the if block is entered, and getStatisticVariables returns null. Under the new lines the condition is true and the same null comes back. Now call setKeyVariable with some variable specification v. The present code skips the block and returns an array of length one whose only element is v. The new code takes the other branch and builds the same one-element array, again a fresh one on each call.

The moved accessors have even less room to differ. With setShowAll(Boolean.TRUE), the present line stores the value under SHOW_ALL via this.setAttribute and the new one stores it under SHOW_ALL via setAttribute. Inside an instance method with no competing name those are the same call with the same argument type. An unset show-all still goes straight to getAttributeAsBoolean and is handed back untouched, which matters because the model data code checks getShowAll for null before unboxing it.

The things that must not move are the strings behind the constants: "showAll", "mapFile", "layer" and "mapKey". They are attribute names, and saved specifications probably depend on them, so I only reorder the declarations and drop the stray double space after String. SOURCE keeps the value "mapFile" even though the two names do not match. FORMAT, just above, has no part in this regrouping, and I leave it alone because whether that setting is still wanted is a separate question.

Order inside the class has no effect on callers, since Java resolves methods by name and signature. The constants are plain string literals that do not refer to one another, so reordering them cannot disturb initialisation. The cast comment in getKeyVariable travels with its method, because the assumption it records, that DATA_KEY is only set through setKeyVariable, still holds and is easier to check with the setter right above it. Its body also gets the ordinary indentation.

A test for this should pin down behaviour and ignore layout. I would set each of the five settings to a distinct value and read all of them back, which would catch a key mixed up while moving methods, such as the layer being returned for the map key. Then I would assert that getStatisticVariables is null, and not an empty array, before a key variable is set, and that afterwards it has length one and holds the very object passed in. Those checks should hold equally for the present arrangement and the new one, which is what I want from a pure tidy-up.

@@ -26,10 +26,10 @@
 
 	//DATA SOURCE SETTINGS	
 	private static final String FORMAT = "sourceFormat";
-    private static final String  SHOW_ALL = "showAll";
-    private static final String  SOURCE = "mapFile";
-    private static final String  LAYER = "layer";
-    private static final String  MAP_KEY = "mapKey";
+    private static final String SOURCE = "mapFile";
+    private static final String LAYER = "layer";
+    private static final String MAP_KEY = "mapKey";
+    private static final String SHOW_ALL = "showAll";
 
     /**
      * Constructs the model.
@@ -41,45 +41,45 @@
 
     //DATA SOURCE SETTINGS
     public void setSource(String source) {
-		setAttribute(SOURCE, source);
-	}
+        setAttribute(SOURCE, source);
+    }
+
+    public String getSource() {
+        return getAttributeAsString(SOURCE);
+    }
 
     public void setLayer(String layer) {
         setAttribute(LAYER, layer);
-    }
-
-    public void setMapKey(String mapKey){
-        setAttribute(MAP_KEY, mapKey);
-    }
-
-
-    public void setKeyVariable(VariableSpecification specification){
-        setAttribute(DATA_KEY, specification);
-    }
-
-    public VariableSpecification getKeyVariable(){
-            // The cast assumes DATA_KEY is only ever set through setKeyVariable.
-            return (VariableSpecification)getAttributeAsSpecification(DATA_KEY);
     }
 
 	public String getLayer(){
 		return getAttributeAsString(LAYER);				
 	}
 
+    public void setMapKey(String mapKey){
+        setAttribute(MAP_KEY, mapKey);
+    }
+
     public String getMapKey(){
         return getAttributeAsString(MAP_KEY);
     }
 
-   public Boolean getShowAll() {
-       return getAttributeAsBoolean(SHOW_ALL);
-   }
-
-    public String getSource() {
-        return getAttributeAsString(SOURCE);
+    public void setShowAll(Boolean showAll){
+        setAttribute(SHOW_ALL, showAll);
     }
 
-    public void setShowAll(Boolean showAll){
-        this.setAttribute(SHOW_ALL, showAll);
+    public Boolean getShowAll() {
+        return getAttributeAsBoolean(SHOW_ALL);
+    }
+
+    //KEY VARIABLE
+    public void setKeyVariable(VariableSpecification specification){
+        setAttribute(DATA_KEY, specification);
+    }
+
+    public VariableSpecification getKeyVariable(){
+        // The cast assumes DATA_KEY is only ever set through setKeyVariable.
+        return (VariableSpecification)getAttributeAsSpecification(DATA_KEY);
     }
 
     @Override
@@ -87,11 +87,7 @@
         VariableSpecification keyVariable = getKeyVariable();
         // With no key variable set this returns null, not an empty array, so callers must check
         // for null.
-        if (keyVariable == null) {
-            return null;
-        }
-
-        return new VariableSpecification[]{keyVariable};
+        return keyVariable == null ? null : new VariableSpecification[]{keyVariable};
     }
 
     public void addFixedCategorySpecificationChild(FixedCategorySpecification fixedCategorySpecification) {
